The RD service XML test is one long method that checks the PID options XML, reads back the INFO reply and reads back the CAPTURE reply. When it fails, the report does not say which of the three broke. The XML-to-JSON-to-Gson conversion is also written out twice. The attribute check is weak: it proves an Opts element exists and that each attribute string appears somewhere in the document, but not that the attributes sit on Opts. The three concerns should fail on their own, the shared steps should be written once, and the attribute check should be tightened to the Opts tag.

The single test method does three separate jobs. First it fills an Opts and a PidOptions for two fingers in bio-auth mode and writes them with the Simple XML Persister. Then it asks RdServiceStandIn for an INFO reply and binds DEVICE_INFO into Piddata. Last it sends a CAPTURE with the written XML as PID_OPTIONS and binds PID_DATA into RdPidResponse. If the INFO binding breaks, the capture assertions never run, and the method name mentions both options and replies, so it says nothing about where the break is.

The binding step is the same expression written twice: new Gson().fromJson(XML.toJSONObject(text).toString(4), SomeClass.class). Once it takes Piddata.class and once RdPidResponse.class. The comment explaining why the conversion matters sits only on the first copy. That is the duplication I want to remove, and one generic helper taking the XML text and a Class<T> covers both uses. Gson's fromJson(String, Class<T>) already returns T, and org.json's JSONException is unchecked, so the helper needs no throws clause. The INFO test can therefore stay free of checked exceptions too.

The options-building block is the other thing that has to be shared once the method is split. Both the options test and the capture test need that exact XML. The capture reply is expected to reflect the two fingers, the LEFT_INDEX,RIGHT_INDEX positions and the rest. I move the Opts and PidOptions setup into a private static method that returns writer.toString(), and I carry the doc comment describing the DeviceSelection-style two-finger options over to it. I considered a @Before field holding the XML. I prefer the helper because the INFO test does not need the options at all. Each test that uses the XML then shows plainly where it comes from.

The attribute loop is where the current check is weaker than it looks. Its own comment admits that xml.contains("<Opts ") && xml.contains(attribute) only shows that some Opts element exists and that the attribute text appears somewhere. Suppose a model change moved env="P" onto some other element written after Opts. Both conditions would still hold and the test would pass. I can tighten this without loosening anything. I take the substring from the first "<Opts " up to the next '>' and check that it contains a space followed by each expected attribute. The helper asserts that both the start and the closing bracket are found, so a missing tag still fails with the whole XML as the message, just as it does now.

The leading space matters, and I checked it against the expected values. Persister writes attributes separated by single spaces. With the leading space, "format=\"0\"" cannot be satisfied by the tail of a longer name, and fType cannot be confused with iType or pType. None of the values contain '>': posh is "LEFT_INDEX,RIGHT_INDEX" and the rest are digits, "2.0" or "P". So the first '>' after "<Opts " is the end of the start tag, whether Persister writes it self-closed or not. In a self-closed tag the substring ends in "/>", and the attributes still come before that.

Here is a worked example for the options XML, which starts with <PidOptions ver="2.0"> and then holds an Opts tag carrying fCount="2" through env="P". Today, for env="P", the check is true and true, so it passes. Under the new check the substring is the Opts start tag, it contains ' env="P"', and it passes too. If env were instead written on an element after Opts, the old check would still pass. The new one fails, because the substring stops at the Opts tag's own '>'. The wadh check stays on the whole document, since absence anywhere is the right thing to assert, and the startsWith check on the root is untouched.

After the split there are three tests. The options test keeps the root check, the tightened attribute loop and the wadh check. The INFO test keeps the two assertions on the first Param: name "srno" and value RdServiceStandIn.SERIAL. The capture test builds its Intent with the helper's XML and keeps every assertion it has today. These are errcode 0, fcount 2, data type "X", both posh values inside the Base64-decoded block, ci "20291231", non-empty skey and hmac, mi "SFP100", rdsver "1.0.4", and the non-empty dpid, mc, dc and rdsid. No assertion is dropped or relaxed. The only difference is which method each one lives in.

One assumption needs checking. Before, the INFO call always ran before the CAPTURE call in the same method. RdServiceStandIn.reply is called statically with a fresh Intent each time and reads the options from the Intent's extras, so it probably keeps no state between calls. Still, whether the capture reply depends on a prior INFO call has to be checked against the stand-in before relying on test order not mattering. JUnit does not promise the order.

The file header says the options XML "written first" becomes the capture's PID_OPTIONS. After the split that wording is wrong, because the capture test writes the same options through the shared helper rather than reusing an earlier result. I reword that sentence so it still says the capture reply reflects the counts, format, env and positions, without claiming an ordering. The class-level Javadoc about Robolectric stays accurate, so I leave it alone.

No new imports are needed. Opts, PidOptions, Persister and StringWriter move into the helper. Gson and XML move into the binding helper. List and Param stay in the INFO test, and Base64 stays in the capture test. Nothing outside this test class refers to the old method name, so renaming it into three focused names is safe.

@@ -1,9 +1,9 @@
 /*
  * Builds PID options with the Simple XML Persister and checks the RD attribute names in the XML it
  * writes. It then hands INFO and CAPTURE Intents to RdServiceStandIn and reads the replies back
- * into Piddata and RdPidResponse through org.json's XML-to-JSON conversion and Gson. The options
- * XML written first becomes the PID_OPTIONS of the capture, so the capture reply reflects the
- * counts, format, env and positions set here.
+ * into Piddata and RdPidResponse through org.json's XML-to-JSON conversion and Gson. The same
+ * options XML becomes the PID_OPTIONS of the capture, so the capture reply reflects the counts,
+ * format, env and positions set here.
  */
 package com.fenvelor.unemploymentapp.rdservices;
 
@@ -38,9 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RdServiceXmlTest {
 
+    @Test
+    public void pidOptionsCarryTheRdNames() throws Exception {
+        String xml = pidOptionsXml();
+        // ver must be the only attribute of the PidOptions root, and Opts must follow as a child
+        // element.
+        assertTrue(xml, xml.startsWith("<PidOptions ver=\"2.0\">"));
+        String optsTag = optsTag(xml);
+        for (String attribute : new String[]{"fCount=\"2\"", "iCount=\"0\"", "fType=\"0\"", "format=\"0\"",
+                "pidVer=\"2.0\"", "timeout=\"5000\"", "posh=\"LEFT_INDEX,RIGHT_INDEX\"", "env=\"P\""}) {
+            // Each expected attribute must appear with its exact RD name and value on the Opts
+            // start tag itself, not merely somewhere else in the document.
+            assertTrue(xml, optsTag.contains(" " + attribute));
+        }
+        // No wadh was given, so it must be left out of the XML entirely rather than written empty.
+        assertFalse(xml, xml.contains("wadh"));
+    }
+
+    @Test
+    public void deviceInfoReadsBackIntoPiddata() {
+        Intent info = RdServiceStandIn.reply(new Intent("in.gov.uidai.rdservice.fp.INFO"));
+        Piddata device = fromRdXml(info.getStringExtra("DEVICE_INFO"), Piddata.class);
+        List<Param> params = device.getDeviceinfo().getAdditionalInfo().getParam();
+        assertEquals("srno", params.get(0).getName());
+        assertEquals(RdServiceStandIn.SERIAL, params.get(0).getValue());
+    }
+
+    /** The capture is fed the two-finger options XML, so its reply must reflect those options. */
+    @Test
+    public void captureReplyReadsBackIntoRdPidResponse() throws Exception {
+        Intent capture = new Intent("in.gov.uidai.rdservice.fp.CAPTURE").putExtra("PID_OPTIONS", pidOptionsXml());
+        String pidData = RdServiceStandIn.reply(capture).getStringExtra("PID_DATA");
+        Piddata pid = fromRdXml(pidData, RdPidResponse.class).getPiddata();
+        assertEquals(0, pid.getResp().getErrcode());
+        assertEquals(2, pid.getResp().getFcount());
+        assertEquals("X", pid.getData().getType());
+        String block = new String(Base64.decode(pid.getData().getContent(), Base64.DEFAULT), "UTF-8");
+        assertTrue(block, block.contains("posh=\"LEFT_INDEX\"") && block.contains("posh=\"RIGHT_INDEX\""));
+        assertEquals("20291231", pid.getSkey().getCi());
+        assertFalse(pid.getSkey().getContent().isEmpty() || pid.getHmac().isEmpty());
+        assertEquals("SFP100", pid.getDeviceinfo().getMi());
+        assertEquals("1.0.4", pid.getDeviceinfo().getRdsver());
+        assertFalse(pid.getDeviceinfo().getDpid().isEmpty() || pid.getDeviceinfo().getMc().isEmpty()
+                || pid.getDeviceinfo().getDc().isEmpty() || pid.getDeviceinfo().getRdsid().isEmpty());
+    }
+
     /** PID options as DeviceSelection.getPIDOptions fills them for two fingers in bio-auth mode (no wadh). */
-    @Test
-    public void pidOptionsCarryTheRdNamesAndTheRepliesReadBackIntoTheRdClasses() throws Exception {
+    private static String pidOptionsXml() throws Exception {
         Opts opts = new Opts();
         opts.fCount = "2";
         opts.iCount = "0";
@@ -58,40 +102,23 @@
         pidOptions.Opts = opts;
         StringWriter writer = new StringWriter();
         new Persister().write(pidOptions, writer);
-        String xml = writer.toString();
-        // ver must be the only attribute of the PidOptions root, and Opts must follow as a child
-        // element.
-        assertTrue(xml, xml.startsWith("<PidOptions ver=\"2.0\">"));
-        for (String attribute : new String[]{"fCount=\"2\"", "iCount=\"0\"", "fType=\"0\"", "format=\"0\"",
-                "pidVer=\"2.0\"", "timeout=\"5000\"", "posh=\"LEFT_INDEX,RIGHT_INDEX\"", "env=\"P\""}) {
-            // Each expected attribute must appear with its exact RD name and value, but the check
-            // only shows that an Opts element exists somewhere, not that the attribute sits on it.
-            assertTrue(xml, xml.contains("<Opts ") && xml.contains(attribute));
-        }
-        // No wadh was given, so it must be left out of the XML entirely rather than written empty.
-        assertFalse(xml, xml.contains("wadh"));
+        return writer.toString();
+    }
 
-        Intent info = RdServiceStandIn.reply(new Intent("in.gov.uidai.rdservice.fp.INFO"));
-        // DEVICE_INFO is converted by org.json to JSON text and then bound by Gson, so Piddata's
-        // fields have to map to the element and attribute names that this conversion keeps.
-        Piddata device = new Gson().fromJson(XML.toJSONObject(info.getStringExtra("DEVICE_INFO")).toString(4), Piddata.class);
-        List<Param> params = device.getDeviceinfo().getAdditionalInfo().getParam();
-        assertEquals("srno", params.get(0).getName());
-        assertEquals(RdServiceStandIn.SERIAL, params.get(0).getValue());
+    /** The Opts start tag alone, from "<Opts " up to and including its first '>'. */
+    private static String optsTag(String xml) {
+        int start = xml.indexOf("<Opts ");
+        assertTrue(xml, start >= 0);
+        int end = xml.indexOf('>', start);
+        assertTrue(xml, end > start);
+        return xml.substring(start, end + 1);
+    }
 
-        Intent capture = new Intent("in.gov.uidai.rdservice.fp.CAPTURE").putExtra("PID_OPTIONS", xml);
-        String pidData = RdServiceStandIn.reply(capture).getStringExtra("PID_DATA");
-        Piddata pid = new Gson().fromJson(XML.toJSONObject(pidData).toString(4), RdPidResponse.class).getPiddata();
-        assertEquals(0, pid.getResp().getErrcode());
-        assertEquals(2, pid.getResp().getFcount());
-        assertEquals("X", pid.getData().getType());
-        String block = new String(Base64.decode(pid.getData().getContent(), Base64.DEFAULT), "UTF-8");
-        assertTrue(block, block.contains("posh=\"LEFT_INDEX\"") && block.contains("posh=\"RIGHT_INDEX\""));
-        assertEquals("20291231", pid.getSkey().getCi());
-        assertFalse(pid.getSkey().getContent().isEmpty() || pid.getHmac().isEmpty());
-        assertEquals("SFP100", pid.getDeviceinfo().getMi());
-        assertEquals("1.0.4", pid.getDeviceinfo().getRdsver());
-        assertFalse(pid.getDeviceinfo().getDpid().isEmpty() || pid.getDeviceinfo().getMc().isEmpty()
-                || pid.getDeviceinfo().getDc().isEmpty() || pid.getDeviceinfo().getRdsid().isEmpty());
+    /**
+     * RD replies are converted by org.json to JSON text and then bound by Gson, so the RD classes'
+     * fields have to map to the element and attribute names that this conversion keeps.
+     */
+    private static <T> T fromRdXml(String xml, Class<T> type) {
+        return new Gson().fromJson(XML.toJSONObject(xml).toString(4), type);
     }
 }
